When a rewarded video request takes longer than the request timeout, the mediation layer sends a new request, but the old one is never forgotten. If the old request answers late, its answer is treated as the answer to the current request. That answer can be "not available" or an error. It then throws away a video that the newer request already delivered, or marks the newer request as finished while it is still running. The game also gets extra or contradictory availability events.

Only the newest request should decide the rewarded video state. Late answers from requests that were replaced should be ignored. This should also cover requests made before the activity was created again.

Today every rewarded video request uses the same callback object, the anonymous `mRewardedVideoRequestCallback`. Its three methods write to shared state. `onAdAvailable` stores the intent, clears `mIsRequestRunning` and zeroes `mLastRequestTimestamp`. `onAdNotAvailable` and `onRequestError` null out `mVideoIntent` and clear `mIsRequestRunning`. Nothing in the callback records which request produced the answer.

That matters because `doRequestVideoOffers` can deliberately start a second request while the first is still outstanding. The guard is `!mIsRequestRunning || time - mLastRequestTimestamp >= REQUEST_TIMEOUT`. Once a running request is 60000 ms old, the same block sets `mIsRequestRunning = true`, moves `mLastRequestTimestamp` to the new time and sends a fresh `RewardedVideoRequester`. The old request is not cancelled; it has simply been given up on. If the SDK answers it later, that answer arrives through the shared callback and cannot be told apart from the answer to the new request.

A concrete run shows the damage. Request A goes out at t=0. At t=70000 the game asks again. `mIsRequestRunning` is true, but 70000 - 0 >= 60000, so the timeout branch passes. The penalty check 70000 < 60000 is false. Assuming the game resumed long ago, request B goes out with the timestamp set to 70000. Say B answers at t=72000 with a video: the intent is stored, the running flag is cleared, and the listener gets `onAdAvailable`. Then at t=75000 the stale A finally fails with `onRequestError`. The current code nulls `mVideoIntent` and calls `onRewardedVideoRequestError`. The game loses a perfectly good prefetched video and is told the request failed right after being told an ad was available.

The other order is just as bad. If A answers `onAdNotAvailable` at t=75000 while B is still in flight, `mIsRequestRunning` drops to false. A call at t=80000 is then no longer treated as "already running". It falls into the penalty check 80000 - 70000 < 60000 and gets an immediate `onAdNotAvailable`. The listener now sees a not-available event for a request that has not finished yet.

The fix I want is to tag each real SDK request with an id and let only the newest id change state. I will keep a counter, `mRewardedVideoRequestId`, next to the other video request fields. Instead of one shared anonymous callback, each request gets a callback built by a small factory method, `createRewardedVideoRequestCallback(final int requestId)`. The factory returns an anonymous `RequestCallback` that captures the id. Each of its three methods first asks `isCurrentRewardedVideoRequest(requestId, event)`. If the id is no longer the current one, the answer is logged and dropped. Otherwise it passes through to the handling code that exists today.

I use a factory that returns `new RequestCallback() { ... }` rather than a named inner class that implements `RequestCallback`. That is exactly how the file already builds these callbacks, so it works whether the SDK type is an interface or an abstract class.

The bodies of the three current callback methods move unchanged into private methods on the outer class: `handleRewardedVideoAvailable`, `handleRewardedVideoNotAvailable` and `handleRewardedVideoRequestError`. This split matters because `doRequestVideoOffers` also calls the shared callback directly for its own answers. It calls it for the prefetched-intent shortcut and for the two penalty branches. Those paths are not answers from any SDK request, so they must never be filtered by an id check. They will call the handlers directly. Their behaviour stays as it is now, including the log lines, the listener events and the flag resets. I also reword the comment on the prefetched path, which talks about "calling the callback directly", so that it remains true.

The counter is bumped in exactly one request path: the branch that sends a new `RewardedVideoRequester`. It increments next to `mIsRequestRunning = true` and `mLastRequestTimestamp = time`. The callback passed to `RewardedVideoRequester.create` is then built with the new id. Any older request still in flight, typically one that timed out, is superseded at that moment.

I considered also bumping the id in the penalty branches. The startup penalty branch can be reached by a timed-out request that is still outstanding. Its handler clears `mIsRequestRunning`, but no new request replaces it. If that old request later delivers a video, accepting it is harmless and even useful, because nobody else owns the state. So only a real replacement invalidates older answers.

I also considered letting a stale `onAdAvailable` through when no video is currently stored, so as not to waste an ad. That would leave the newer request in flight with its flags overwritten. The newer request's own later `onAdNotAvailable` would then wipe the intent again, which is exactly the clobbering this is meant to stop. Dropping every answer from a superseded request is simpler and consistent: the newest request wins, and the timeout was already the decision to stop waiting for the old one.

`onCreate` needs the same treatment. It already says a video should be requestable immediately, resetting `mLastRequestTimestamp` to 0 and `mIsRequestRunning` to false. A request sent from the previous activity can still answer after that reset and would then write into the fresh state. Bumping the id there makes such answers stale too, and I extend the comment to say so.

The virtual currency requester attached to each video request keeps using the shared `mRewardedVideoVirtualCurrencyCallback`. That is deliberate. Currency updates report rewards the user has already earned, so they should not be discarded just because the video request they rode along with was superseded.

Threading does not change. The fields were already plain, and the request logic runs on the UI thread. Fyber probably delivers request callbacks on the main thread as well, so reading the counter in the callbacks needs nothing new. An `int` counter cannot realistically wrap, since it is bumped only once per real SDK request or `onCreate`.

A test should pin down both orders from the example above. In the first, request A times out, B is issued and delivers an intent, and A's late `onRequestError` must leave `mVideoIntent` set and fire no listener event. In the second, A's late `onAdNotAvailable` while B is running must leave `mIsRequestRunning` true, so a follow-up call is treated as still running. A third case should confirm that an answer to the current request behaves exactly as before. Finally, the prefetched and penalty paths should still emit their `onAdAvailable` and `onAdNotAvailable` events, since they bypass the id check.

@@ -67,6 +67,9 @@
     private boolean mIsRequestRunning = false;
     // - The last time we requested a video (for timeouts and to prevent spamming)
     private long mLastRequestTimestamp = 0;
+    // - Identifies the newest rewarded video request sent to the SDK; answers to older requests
+    //   are ignored
+    private int mRewardedVideoRequestId = 0;
     
     // So we can measure how long it has been since the application resumed
     private long mResumeTimestamp = 0L;
@@ -87,49 +90,81 @@
 
     // -----------------------------------------------------------------
     // REWARDED VIDEO CALLBACKS
-    private RequestCallback mRewardedVideoRequestCallback = new RequestCallback() {
-
-        @Override
-        public void onAdAvailable(Intent intent) {
-            mVideoIntent = intent;
-            mIsRequestRunning = false;
-            // Zeroing the timestamp lets the next request skip REQUEST_PENALTY, since time minus 0
-            // is far above 60000. Failures below keep the timestamp, so retries within 60 seconds
-            // are answered with onAdNotAvailable.
-            mLastRequestTimestamp = 0;
-            
-            // Let the listener know an ad was downloaded and is available
-            AdFormat format = AdFormat.fromIntent(intent);
-            Log.d("AdNetworkMediation", "Ad with format: " + format.name() + " is available");
-            mEventListener.onAdAvailable(convertAdFormat(format));
-
-            // Play the video immediately
-            if (mPlayImmediately) {
-            	// playRewardedVideo clears mPlayImmediately, so one request leads to at most one
-            	// automatic playback.
-            	playRewardedVideo();
+    // Every rewarded video request gets its own callback, tagged with the id of that request.
+    // Only the newest request may change the video state. When a request times out and a new
+    // one replaces it, a late answer from the old one is logged and dropped, so it cannot clear
+    // a video or the running flag that belong to the newer request.
+    private RequestCallback createRewardedVideoRequestCallback(final int requestId) {
+        return new RequestCallback() {
+
+            @Override
+            public void onAdAvailable(Intent intent) {
+                if (isCurrentRewardedVideoRequest(requestId, "onAdAvailable")) {
+                    handleRewardedVideoAvailable(intent);
+                }
             }
-        }
-
-        @Override
-        public void onAdNotAvailable(AdFormat format) {
-            mVideoIntent = null;
-            mIsRequestRunning = false;
-            // Let the listener know an ad was not downloaded
-            Log.d("AdNetworkMediation", "Ad with format: " + format.toString() + " is not available");
-            mEventListener.onAdNotAvailable(convertAdFormat(format));
-        }
-
-        @Override
-        public void onRequestError(RequestError requestError) {
-            // The timestamp is left as is, so the request penalty still applies after an error.
-            mVideoIntent = null;
-            mIsRequestRunning = false;
-            // Let the listener know an error has occurred
-            Log.e("AdNetworkMediation", "Something went wrong with the request: " + requestError.getDescription());
-            mEventListener.onRewardedVideoRequestError();
-        }
-    };
+
+            @Override
+            public void onAdNotAvailable(AdFormat format) {
+                if (isCurrentRewardedVideoRequest(requestId, "onAdNotAvailable")) {
+                    handleRewardedVideoNotAvailable(format);
+                }
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                if (isCurrentRewardedVideoRequest(requestId, "onRequestError")) {
+                    handleRewardedVideoRequestError(requestError);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRewardedVideoRequest(int requestId, String event) {
+        if (requestId != mRewardedVideoRequestId) {
+            Log.d("AdNetworkMediation", "Ignoring " + event + " from superseded rewarded video request " + requestId + ", current request is " + mRewardedVideoRequestId);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleRewardedVideoAvailable(Intent intent) {
+        mVideoIntent = intent;
+        mIsRequestRunning = false;
+        // Zeroing the timestamp lets the next request skip REQUEST_PENALTY, since time minus 0
+        // is far above 60000. Failures below keep the timestamp, so retries within 60 seconds
+        // are answered with onAdNotAvailable.
+        mLastRequestTimestamp = 0;
+
+        // Let the listener know an ad was downloaded and is available
+        AdFormat format = AdFormat.fromIntent(intent);
+        Log.d("AdNetworkMediation", "Ad with format: " + format.name() + " is available");
+        mEventListener.onAdAvailable(convertAdFormat(format));
+
+        // Play the video immediately
+        if (mPlayImmediately) {
+        	// playRewardedVideo clears mPlayImmediately, so one request leads to at most one
+        	// automatic playback.
+        	playRewardedVideo();
+        }
+    }
+
+    private void handleRewardedVideoNotAvailable(AdFormat format) {
+        mVideoIntent = null;
+        mIsRequestRunning = false;
+        // Let the listener know an ad was not downloaded
+        Log.d("AdNetworkMediation", "Ad with format: " + format.toString() + " is not available");
+        mEventListener.onAdNotAvailable(convertAdFormat(format));
+    }
+
+    private void handleRewardedVideoRequestError(RequestError requestError) {
+        // The timestamp is left as is, so the request penalty still applies after an error.
+        mVideoIntent = null;
+        mIsRequestRunning = false;
+        // Let the listener know an error has occurred
+        Log.e("AdNetworkMediation", "Something went wrong with the request: " + requestError.getDescription());
+        mEventListener.onRewardedVideoRequestError();
+    }
     
     VirtualCurrencyCallback mRewardedVideoVirtualCurrencyCallback = new VirtualCurrencyCallback() {
 
@@ -318,10 +353,10 @@
     private void doRequestVideoOffers(String currencyId) {
         // Check for prefetched video and immediately fire the ad available callback
     	if (mVideoIntent != null) {
-    		// Calling the callback directly also clears mIsRequestRunning and the timestamp and
-    		// tells the listener again. If mPlayImmediately is set, the prefetched video plays at
-    		// once.
-    		mRewardedVideoRequestCallback.onAdAvailable(mVideoIntent);
+    		// Reporting the prefetched video directly also clears mIsRequestRunning and the
+    		// timestamp and tells the listener again. If mPlayImmediately is set, the prefetched
+    		// video plays at once.
+    		handleRewardedVideoAvailable(mVideoIntent);
     	} else {
     		// A new request goes out only when none is running or the running one is at least
     		// REQUEST_TIMEOUT old. It must also be past both penalties. Because REQUEST_PENALTY
@@ -335,14 +370,17 @@
 
         		// If the last request was made too recently - fire a failed to load error
         		if (time - mLastRequestTimestamp < REQUEST_PENALTY) {
-        			mRewardedVideoRequestCallback.onAdNotAvailable(AdFormat.REWARDED_VIDEO);
+        			handleRewardedVideoNotAvailable(AdFormat.REWARDED_VIDEO);
         		} else if (time - mResumeTimestamp < STARTUP_PENALTY) {
         			// Provide a 10 second delay after the game is resumed before making a request
-        			mRewardedVideoRequestCallback.onAdNotAvailable(AdFormat.REWARDED_VIDEO);        			
+        			handleRewardedVideoNotAvailable(AdFormat.REWARDED_VIDEO);
         		} else {
             		// We are now making a request
             		mIsRequestRunning = true;
             		mLastRequestTimestamp = time;
+            		// A new id supersedes any request still outstanding, such as one that timed out,
+            		// so its late answers are ignored
+            		mRewardedVideoRequestId++;
             		
             		Log.d("AdNetworkMediation", "SV1 Fyber Requesting new RewardedVideo ...");
             		
@@ -356,7 +394,7 @@
                     
                     // Configure the RewardedVideoRequester
                     RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester
-                            .create(mRewardedVideoRequestCallback);
+                            .create(createRewardedVideoRequestCallback(mRewardedVideoRequestId));
                     rewardedVideoRequester.withVirtualCurrencyRequester(vcsRequester);
                     
                     // Request ads
@@ -505,9 +543,11 @@
         
         FyberLogger.enableLogging(ENABLE_FYBER_LOGGING);
         
-        // Force a video to be able to be requested immediately
+        // Force a video to be able to be requested immediately, and ignore answers to any
+        // request that was made before
         mLastRequestTimestamp = 0;
         mIsRequestRunning = false;
+        mRewardedVideoRequestId++;
 	}
 
 	@Override
